TagFlowLayout measures every visible tag again whenever the width or height limit offered to it changes, even when no tag has changed and every one still fits the new limit. A sibling that grows, or a parent that resizes step by step, therefore costs a full text measurement per tag on each pass. Please make repeated measure passes cheap for tags whose size cannot have changed. Tags that asked for a new layout, no longer fit, or are offered more room must still be measured afresh, and row wrapping and the resulting sizes must stay as they are.

The expensive part of onMeasure is not the row arithmetic but the single call to measureChild for each visible tag. A tag is most likely a small text view, and running its measurement means working out text widths and line heights. Everything else in the loop is a few integer additions and comparisons, so if I want this path to be faster, the number of real tag measurements is the thing to bring down.

The platform already helps in one case: View.measure skips its work when a view has no pending layout request and receives specs it has already been measured with. The trouble is that measureChild derives both child specs from the specs this view receives. For a tag with wrap_content height, a change in the height limit offered to the flow layout changes the limit offered to every tag. New numbers miss the platform's check, and every tag measures itself again although nothing about it is different.

Take a flow layout without padding, given exactly 1000 px of width and at most 1600 px of height, holding wrap_content tags about 120 px wide and 48 px high. Each tag is measured with at most 1000 by at most 1600. Now something above it grows by 100 px and the parent offers at most 1500. Today every tag gets a spec of at most 1500, which it has probably not seen before, and measures from scratch to arrive at 120 by 48 once more. With the new check, the recorded limit of 1600 is no tighter than 1500 and 48 fits within 1500, so the existing size is kept and the tag is not called at all.

The rule I want is deliberately narrow. A size is reused on an axis if the spec is identical, or if both the recorded and the new spec are AT_MOST, the new limit is no larger than the recorded one, and the measured size still fits inside it. A tag that chose 120 px when it could have had 1000 has no reason to choose otherwise when offered 700. Both axes have to pass, because a change in width can affect the height of wrapped text.

Looser limits must not count. A tag that is itself a wrapping container may come out narrower than its limit and still use more room when offered more, so a measured size below the old limit proves nothing about a larger one. I also leave out the step from UNSPECIFIED to AT_MOST. It looks tempting, but a plain View reports its minimum size under UNSPECIFIED and fills the limit under AT_MOST, so reuse there would change the result. EXACTLY is reused only when the spec is identical.

The second example is the one where reuse has to fail. Say the width goes from 1000 to 700 and one tag measures 820 px wide. Today all tags are measured again, and the wide one is held to 700 if it honours its limit. Under the new rule the 120 px tags are kept, while 820 is greater than 700, so the wide tag is measured with the tighter spec. The wrap code then reads getMeasuredWidth and getMeasuredHeight exactly as before, with the same numbers for tags that treat a limit as a limit. A view that sizes itself as a fraction of whatever it is offered would behave differently, but that is an unusual reading of AT_MOST and an odd thing to use as a tag.

A tag whose text or visibility changes calls requestLayout, and isLayoutRequested then stays true until it is laid out. Checking that flag first means content changes always lead to a real measurement. It also means that several passes during the very first layout are not shortened, since fresh tags carry the flag the whole time. I accept that: between those passes I have no reliable way of knowing whether a tag has changed again, and a stale size would be worse than a repeated measurement.

The recorded specs need a home. A custom LayoutParams subclass would be the usual place, but it would replace the params that an adapter sets on its views, and code that casts those params later could break. Parallel arrays indexed by child avoid that. Indexes shift when a child is removed, so I also keep the view the record belongs to and compare identity; a shifted tag simply measures once more and gets its own record.

Keeping views in an array raises the question of holding on to removed ones. setAdapter clears the records right after removeAllViews, entries beyond the current child count are cleared at the start of each measure pass, and a GONE child clears its slot. Dropping the record of a hidden tag loses nothing, because making it visible again requests a layout anyway. The arrays grow only when there are more children than before, so a steady state allocates nothing.

The record always describes the last real measurement, not the last offer. If the height limit goes 1600, 1400, 1500, 1600, all of the later passes compare against 1600 and keep the size. Had I stored 1400 on the second pass, the third would look like a looser limit and force the work again, which would spoil exactly the back-and-forth resizing that benefits most.

I compute the child specs with getChildMeasureSpec from the same padding and layout params that measureChild uses, so a tag that does need measuring receives the same specs as today. NewsDetailActivity passes a TagAdapter<String> to setAdapter and registers a click listener; both calls keep their signatures, and nothing here touches how a tap finds its position.

A test can pin this down with a small view that counts its onMeasure calls and reports a fixed size, clamped to its limit. After a measure and layout at 1600, measuring the flow layout at 1500 should leave the count alone; going above 1600, or calling requestLayout on the tag, should raise it. A limit below the tag's size should raise it and yield the clamped size. Removing the first child should be followed by correct sizes for the ones that move down, and the measured size of the flow layout itself should match a freshly built one in every case.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 /**
  * Lays tags out left to right, wrapping to a new row when a tag does not fit; the tags come from a
@@ -26,6 +28,12 @@
     private final int spacing;
     private OnTagClickListener onTagClickListener;
 
+    // The last real measurement of each tag, by child index: the tag that was measured and the
+    // specs it was given. The tag is kept because indexes shift when a child is removed.
+    private View[] measuredTags = new View[0];
+    private int[] tagWidthSpecs = new int[0];
+    private int[] tagHeightSpecs = new int[0];
+
     public TagFlowLayout(Context context) {
         this(context, null);
     }
@@ -38,6 +46,8 @@
 
     public <T> void setAdapter(TagAdapter<T> adapter) {
         removeAllViews();
+        // Do not hold on to the tags that were just removed.
+        Arrays.fill(measuredTags, null);
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             View tag = adapter.getView(this, i, adapter.getItem(i));
@@ -64,10 +74,14 @@
         int rowHeight = 0;
         int height = 0;
         int widest = 0;
+        prepareTagRecords(getChildCount());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (child.getVisibility() == GONE) {
+                measuredTags[i] = null;
+                continue;
+            }
+            measureTag(i, child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Wrapping happens only when the width is bounded. x > 0 lets a tag wider than the row
@@ -94,6 +108,56 @@
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    /** Makes room for one record per child and drops the records past the last child. */
+    private void prepareTagRecords(int count) {
+        if (measuredTags.length < count) {
+            measuredTags = Arrays.copyOf(measuredTags, count);
+            tagWidthSpecs = Arrays.copyOf(tagWidthSpecs, count);
+            tagHeightSpecs = Arrays.copyOf(tagHeightSpecs, count);
+        } else {
+            Arrays.fill(measuredTags, count, measuredTags.length, null);
+        }
+    }
+
+    /**
+     * Measures a tag with the specs measureChild would give it, unless its present size is known to
+     * hold for them. A parent that offers a new height limit on every pass would otherwise make
+     * every tag measure its text again.
+     */
+    private void measureTag(int index, View tag, int parentWidthSpec, int parentHeightSpec) {
+        LayoutParams lp = tag.getLayoutParams();
+        int widthSpec = getChildMeasureSpec(parentWidthSpec,
+                getPaddingLeft() + getPaddingRight(), lp.width);
+        int heightSpec = getChildMeasureSpec(parentHeightSpec,
+                getPaddingTop() + getPaddingBottom(), lp.height);
+        if (measuredTags[index] == tag && !tag.isLayoutRequested()
+                && sizeStillHolds(tagWidthSpecs[index], widthSpec, tag.getMeasuredWidth())
+                && sizeStillHolds(tagHeightSpecs[index], heightSpec, tag.getMeasuredHeight())) {
+            // The record keeps the specs of the real measurement, so a limit that shrinks and then
+            // grows back is still compared with the widest one the tag has answered to.
+            return;
+        }
+        tag.measure(widthSpec, heightSpec);
+        measuredTags[index] = tag;
+        tagWidthSpecs[index] = widthSpec;
+        tagHeightSpecs[index] = heightSpec;
+    }
+
+    /**
+     * Whether a size measured under oldSpec is also the answer to newSpec. Besides equal specs this
+     * is so only when an AT_MOST limit got tighter and the size still fits; a looser limit may let
+     * the tag grow. With size 48, going from at most 1600 to at most 1500 holds.
+     */
+    private static boolean sizeStillHolds(int oldSpec, int newSpec, int size) {
+        if (oldSpec == newSpec) {
+            return true;
+        }
+        return MeasureSpec.getMode(oldSpec) == MeasureSpec.AT_MOST
+                && MeasureSpec.getMode(newSpec) == MeasureSpec.AT_MOST
+                && MeasureSpec.getSize(newSpec) <= MeasureSpec.getSize(oldSpec)
+                && size <= MeasureSpec.getSize(newSpec);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
